The payment notice screen crashes while it is being created when the build's public QR image cannot be found among the raw resources, or is found but cannot be decoded as an image. The lookup by name is allowed to come back empty, but the code decodes and recycles the result as if it always succeeded. The screen should still open and print in that case. The public QR image should be hidden on screen. The ticket should leave out its "微信扫码关注" caption and picture but still print the fare QR code and everything else.

In onCreate the public QR image is found by name with getIdentifier, decoded with BitmapFactory.decodeResource, binarised through Tools.binaryBitmap, and then the decoded source is recycled. The comment above that code already says that getIdentifier returns 0 when there is no raw resource of that name. Nothing acts on that case. decodeResource reports a failure by returning null instead of throwing, so processBitmap can be null. At the latest, the unconditional processBitmap.recycle() then throws a NullPointerException. Tools.binaryBitmap is probably not written for a null input either. Either way the fragment fails in onCreate, and the driver cannot print even though the fare QR code, which matters most, comes from the server and does not need this resource.

The same missing image has two more consequences later. requestPrintTicket scales pubQRCode with Tools.BitmapScale without checking it. If onCreate stopped crashing and left the field null, printing would probably fail there instead. That exception lands in the catch block, which dismisses the dialog and calls checkPrinterException, so the driver would get a misleading printer error. updateView already checks pubQRCode for null, but it only skips setImageBitmap. The ImageView stays visible with whatever the layout gave it, while the ticket would print nothing there. The screen and the ticket should agree, as they already do for the order number.

So the fix covers three points: decode safely, show nothing on screen, and queue nothing for the ticket. In onCreate I set pubQRCode to null first. Then I branch on resurceID == 0 and on a null result from decodeResource, and log each case with Tools.print under the same "xy" tag the file uses everywhere. Only when decoding succeeds do I binarise and recycle the source as today, so the successful path behaves exactly as it does now. I keep the existing comment about recycling the source and move it into that branch.

Both updateView and requestPrintTicket need the same question answered: does a usable public image exist? I add a small private helper, hasPubQRCode, that checks for non-null and not recycled. This mirrors the fareQRCode check at the top of requestPrintTicket. It also protects against printing after onDetach has recycled the bitmap, which the current code would hand to BitmapScale unchecked. A helper keeps the two call sites from drifting apart. It is private, so nothing outside the class depends on it. BasePrinterFragment and PrintPayTest only reference this class by name or as a class literal, and they are unaffected.

In updateView the null branch now sets iv_pubQRCode to GONE, and the success branch sets it to VISIBLE before assigning the bitmap. Setting VISIBLE explicitly means the view never stays hidden once an image is there. I do not touch the surrounding labels. I cannot be sure which layout element, if any, carries the on-screen caption for this image, and guessing at ids would be worse than leaving them.

In requestPrintTicket, pubBitmap starts as null and is only scaled when hasPubQRCode is true. Tools.BitmapScale might itself return null, so the decision to print the block rests on pubBitmap and not on pubQRCode. The block is the separator line, the centred " 微信扫码关注，停车缴费更轻松" caption and the 200 by 200 addPicture. It goes inside an if that checks pubBitmap is non-null and not recycled.

The separator is the subtle part. In the current code the sequence is "line", caption, picture, then another "line" before "温馨提示：". If I wrapped only the caption and picture, a missing image would print two separators in a row. So I move the first "line" into the guarded block and leave the second one outside it. With the image, the ticket is identical to today. Without it, there is exactly one separator between the arrears block (or the fare QR code) and the tips.

The shared Bundle also needs a look, because keys persist across calls. When the block is skipped, the next "line" call is made with whatever config the fare picture or the arrears text left: font normal, align left or center, plus height and width 200. That is the same state the first "line" of the public block already ran with today, so no new config combination reaches the printer. The lines after that set font and align explicitly as before.

I considered an alternative: fall back to some built-in image, or refuse to print at all when the public image is missing. The public QR code is only an invitation to follow an account. The fare QR code and the ticket text are what the driver needs, and the print flow already refuses when fareQRCode is missing. Blocking the whole ticket on a decorative resource would be out of proportion, and inventing a fallback image would mean adding a resource this file does not own.

Nothing else has to change. onDetach already recycles pubQRCode only when it is non-null and not recycled. The recycle of the scaled copy after startPrinter already checks pubBitmap for null. I also extend the field's javadoc to say that pubQRCode can stay null, and which parts of the screen and the ticket then drop out.

Take a build whose QR_RES_ID names no raw resource. Today getIdentifier gives 0, decodeResource gives null, and onCreate throws before the view is ever built. With the change, pubQRCode stays null, a line naming QR_RES_ID is logged, and the screen opens without the public image. Pressing confirm with a fare QR code loaded queues the title, the order lines, the "缴费二维码" caption and the fare picture, then one separator, the tips and the five newline lines. The caption " 微信扫码关注，停车缴费更轻松" is not queued, and addPicture is called once instead of twice. With a valid resource, both the screen and the print queue are exactly what they are today.

A test should pin down three things. Creating the fragment with an identifier that resolves to 0 does not throw and leaves pubQRCode null. The print queue then contains a single addPicture call, the fare QR code, no caption text, and only one "line" before "温馨提示：". With a valid image, the queue still holds both pictures in the current order, with the separator before the caption.

@@ -87,7 +87,8 @@
     OrderObject currentOrder;
     /**
      * Binarised public QR image built in onCreate, shown by updateView, scaled for printing and
-     * recycled in onDetach.
+     * recycled in onDetach. Stays null when the raw resource is missing or cannot be decoded, in
+     * which case the screen hides the image and the ticket leaves out the public QR block.
      */
     Bitmap pubQRCode;
     /**
@@ -130,11 +131,23 @@
         // The resource is looked up by name in the "com.ralrevik.shaowu" package at runtime, and
         // getIdentifier returns 0 when that package has no raw resource of this name.
         int resurceID = getResources().getIdentifier(BuildConfig.QR_RES_ID, "raw", BuildConfig.APPLICATION_ID);
-        Bitmap processBitmap = BitmapFactory.decodeResource(getResources(), resurceID);
-        // The decoded source is recycled right after, so only the binarised copy is kept in
-        // pubQRCode.
-        pubQRCode = Tools.binaryBitmap(processBitmap);
-        processBitmap.recycle();
+        pubQRCode = null;
+        if (resurceID == 0) {
+            // Without the resource there is nothing to decode; pubQRCode stays null and the
+            // public QR code is left off both the screen and the ticket.
+            Tools.print("xy", "public qrcode resource not found: " + BuildConfig.QR_RES_ID);
+        } else {
+            // decodeResource returns null when the resource is not a decodable image.
+            Bitmap processBitmap = BitmapFactory.decodeResource(getResources(), resurceID);
+            if (processBitmap == null) {
+                Tools.print("xy", "public qrcode resource could not be decoded: " + BuildConfig.QR_RES_ID);
+            } else {
+                // The decoded source is recycled right after, so only the binarised copy is kept
+                // in pubQRCode.
+                pubQRCode = Tools.binaryBitmap(processBitmap);
+                processBitmap.recycle();
+            }
+        }
 
         // Paired with the false set in onDetach, so the shared executor flag tracks this
         // fragment's attachment.
@@ -266,8 +279,13 @@
         tv_tips.setText(ssb);
         tv_service.setVisibility(View.GONE);
 
-        if (pubQRCode != null) {
+        if (hasPubQRCode()) {
+            iv_pubQRCode.setVisibility(View.VISIBLE);
             iv_pubQRCode.setImageBitmap(pubQRCode);
+        } else {
+            // No usable public QR image: hide the view rather than leave the layout placeholder,
+            // matching the ticket, which prints no public QR block in this case.
+            iv_pubQRCode.setVisibility(View.GONE);
         }
         // With no arrears the label text is set to an empty string, and requestPrintTicket prints
         // the arrears block only when this text is non-empty.
@@ -279,6 +297,14 @@
             billInfoTV.setText("");
         }
  }
+
+    /**
+     * True when the public QR image was built in onCreate and has not been recycled yet; both
+     * updateView and requestPrintTicket skip the public QR code otherwise.
+     */
+    private boolean hasPubQRCode() {
+        return pubQRCode != null && !pubQRCode.isRecycled();
+    }
 
     /**
      * Called from the print listener's onFinish, so it runs only after a print has completed.
@@ -462,8 +488,12 @@
 
         try {
             // Scaled to 280 by 280 for printing, while the picture config below asks for 200 by
-            // 200.
-            Bitmap pubBitmap = Tools.BitmapScale(pubQRCode, new Size(280,280));
+            // 200. Left null when there is no usable public QR image, and the public QR block is
+            // then not queued.
+            Bitmap pubBitmap = null;
+            if (hasPubQRCode()) {
+                pubBitmap = Tools.BitmapScale(pubQRCode, new Size(280,280));
+            }
             // One Bundle is reused for every call, so keys persist: after the first picture, later
             // text calls also carry height and width 200, and a text call that sets nothing
             // inherits the previous font and alignment.
@@ -533,16 +563,20 @@
                 iprinter.addText(textConfig, billInfoTV.getText().toString());
             }
 
-            iprinter.addText(textConfig, "line");
-            textConfig.putString("font", "normal");
-            textConfig.putString("align", "center");
-            textConfig.putBoolean("linefeed", true);
-            iprinter.addText(textConfig, " 微信扫码关注，停车缴费更轻松");
-
-            textConfig.putString("align", "center");
-            textConfig.putInt("height", 200);
-            textConfig.putInt("width", 200);
-            iprinter.addPicture(textConfig,pubBitmap);
+            // The public QR block (separator, caption and picture) is queued only when a scaled
+            // image exists; otherwise the ticket goes straight on to the tips separator below.
+            if (pubBitmap != null && !pubBitmap.isRecycled()) {
+                iprinter.addText(textConfig, "line");
+                textConfig.putString("font", "normal");
+                textConfig.putString("align", "center");
+                textConfig.putBoolean("linefeed", true);
+                iprinter.addText(textConfig, " 微信扫码关注，停车缴费更轻松");
+
+                textConfig.putString("align", "center");
+                textConfig.putInt("height", 200);
+                textConfig.putInt("width", 200);
+                iprinter.addPicture(textConfig,pubBitmap);
+            }
 
             iprinter.addText(textConfig, "line");
             textConfig.putString("font", "normal");
